A FilterPushService can only serve one handling subscriber properly. With two active at once, the later filter replaces the earlier one for both, and disposing either clears the filter and turns system notifications back on for everything. Several subscribers should be able to handle messages simultaneously, each receiving exactly what its own filter accepts, including when it subscribes again. A system notification should appear only when no active handler accepts the message. A handler should stop counting when it is disposed or its stream terminates. The plain `observable` should no longer be narrowed by anyone's filter. Behaviour with a single handler otherwise stays the same.

The service keeps its handling state in two fields that belong to the instance, not to a subscription: `channelFilter`, a single nullable predicate, and `displayDeviceNotifications`, a single boolean. `handleFilteredPushObservable` overwrites the first as soon as it is called. Subscribing sets the second to false, and disposing sets it back to true and also nulls the filter. That is coherent for one subscriber at a time, but it has no way to represent two.

The streams make this worse, because `observable` reads `channelFilter` for each message rather than capturing it when the stream is built. A subscriber that is already running therefore switches to whatever filter was stored last. This can probably happen in ordinary use: a screen for one conversation opens on top of another and subscribes before the first one is disposed. It depends on both screens sharing one service instance, which still has to be checked in the injection setup.

Suppose the mapper yields a conversation number, subscriber A filters on 7, and subscriber B then filters on 9. Today a message mapped to 7 is tested against B's predicate, so A does not receive it and a system notification is shown, provided the message has a title and a description. A message mapped to 9 reaches both A and B. If B is disposed, the filter becomes null and the flag becomes true, so A receives every message of the service's type, and each of those that has a title and a description also shows a notification.

What I want is one entry per live handling subscription, with the notification decision derived from all the entries. I replace both fields with a list of filters, `activeFilters`, where null stands for a handler that accepts everything. The flag then has no job left: an empty list means nobody is handling messages, so notifications are allowed. With the same inputs, 7 goes only to A and 9 only to B, neither shows a notification, and a message mapped to 12 reaches neither and does show one. After B is disposed, A still receives only 7, and 9 shows a notification again.

Keeping the flag as a subscriber counter and composing the predicates into one would be a smaller step, but it does not work well. A composed predicate cannot easily drop one part when its owner leaves, and a stream filtered by the combination would still deliver B's messages to A. So each filtered stream applies its own predicate directly, and the list serves only the notification decision. This also means that subscribing again to a returned stream keeps its filter, whereas today the first disposal clears it. Similarly, `observable` becomes the mapped stream with no handler's filter applied, which is a deliberate change for anyone who reads it directly.

I use null for the unfiltered handler instead of a predicate that always returns true because of the mapper. Today, with only an unfiltered handler active, the notification check finds `channelFilter` null and never calls `mapper`. Testing for null before invoking the predicate preserves that, so a mapper that throws does not start to affect the notification chain in that case. For filtered handlers the check already calls the mapper today, and it now does so once for each filter it tests, stopping at the first that accepts. I accept that repetition, since the number of simultaneous handlers should be small.

Removal needs more care than it did with a boolean. `doOnDispose` does not run when a stream ends through an error or completion, for example when the mapper throws inside the subscriber's own chain. An entry left behind that way would suppress notifications indefinitely, so I use `doFinally`, which runs once for disposal, completion or error. If the same returned stream is subscribed twice, its filter is in the list twice, and each ending removes one occurrence, so the remaining subscription still counts.

Push messages probably arrive on a different thread from the one where screens subscribe and dispose. Iterating an ordinary mutable list while another thread changes it could throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` avoids that, accepts null elements, and suits a list that is read for every message but rarely changed. The constructor and the public signatures stay as they are, so the way PushModule builds the service is unaffected.

Tests should pin down two overlapping filtered handlers: separate delivery, no notification for a message either accepts, and a notification for one both reject. They should then dispose one handler and check that the other keeps its filter. Further cases are an unfiltered handler alongside a filtered one, which suppresses every notification, a second subscription to the same returned stream, a stream that ends with a mapper error and releases its entry, and a direct `observable` subscriber that sees messages a filtered handler rejects.

@@ -1,9 +1,9 @@
 /*
  * Splits push messages fed in through observer between a system notification and a stream of
- * mapped R values for subscribers, after dropping those rejected by messageTypeFilter. The flag
- * and channelFilter are shared state. Subscribing through handleObservableNotification turns
- * system notifications off, so only messages the channel filter rejects still get one. Disposing
- * turns them back on and clears the filter.
+ * mapped R values for subscribers, after dropping those rejected by messageTypeFilter. Several
+ * subscribers can handle messages at the same time, each with its own filter. A message gets a
+ * system notification only when no active handling subscription accepts it. A subscription stops
+ * counting once it is disposed or terminates.
  */
 package fr.syrovan.application.domain.pushservice
 
@@ -12,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FilterPushService<R>(
     private val messageTypeFilter: (PushMessage) -> Boolean,
@@ -19,9 +20,11 @@
     private val notificationService: DeviceNotification
 ) {
 
-    private var channelFilter: ((R) -> Boolean)? = null
+    /**
+     * One entry per active handling subscription; null stands for one that accepts every message.
+     */
+    private val activeFilters = CopyOnWriteArrayList<((R) -> Boolean)?>()
     private val pushFilterSubject = PublishSubject.create<PushMessage>()
-    private var displayDeviceNotifications = true
 
     /**
      * Built once and shared by the notification chain and every observable subscription.
@@ -37,10 +40,10 @@
     private fun initialize() {
         ownRemoteMessageObservable
             .filter {
-                // Example: while a filtered subscriber is active, a message its filter rejects
-                // still shows a system notification, and one it accepts goes only to the
-                // subscriber.
-                displayDeviceNotifications || canDisplayNotificationsInChannel(it)
+                // Example: with two filtered subscribers active, a message that only one of them
+                // accepts shows no system notification, while a message both reject still
+                // shows one.
+                !isHandledBySubscriber(it)
             }
             .filter {
                 hasNotificationData(it)
@@ -50,31 +53,33 @@
             }
     }
 
-    private fun canDisplayNotificationsInChannel(next: PushMessage) =
-        channelFilter != null && !getAdvancedFilterPredicate(next)
+    // The null check comes first so that mapper only runs for subscriptions with a filter
+    private fun isHandledBySubscriber(next: PushMessage) =
+        activeFilters.any { it == null || it(mapper(next)) }
 
     private fun hasNotificationData(next: PushMessage) =
         !next.description.isNullOrEmpty() && !next.title.isNullOrEmpty()
 
+    /**
+     * Every message that passes messageTypeFilter, whatever the active subscriptions filter on.
+     */
     val observable: Observable<R>
-        get() = ownRemoteMessageObservable
-            .filter { channelFilter == null || getAdvancedFilterPredicate(it) }
-            .map(mapper)
-
-    /**
-     * Callers check channelFilter for null first; mapper runs here apart from the map in
-     * observable.
-     */
-    private fun getAdvancedFilterPredicate(next: PushMessage) = channelFilter!!(mapper(next))
+        get() = ownRemoteMessageObservable.map(mapper)
 
     fun handleObservableNotification(): Observable<R> {
-        return observable
-            .doOnSubscribe { displayDeviceNotifications = false }
-            .doOnDispose { displayDeviceNotifications = true; channelFilter = null }
+        return trackHandling(observable, null)
     }
 
     fun handleFilteredPushObservable(filter: (R) -> Boolean): Observable<R> {
-        channelFilter = filter
-        return handleObservableNotification()
+        return trackHandling(observable.filter { filter(it) }, filter)
+    }
+
+    /**
+     * Keeps filter registered for as long as each subscription to the returned stream lives.
+     */
+    private fun trackHandling(messages: Observable<R>, filter: ((R) -> Boolean)?): Observable<R> {
+        return messages
+            .doOnSubscribe { activeFilters.add(filter) }
+            .doFinally { activeFilters.remove(filter) }
     }
 }
